The type selection screen offers only two bare labels, FECHAMENTO and DESMEMBRAMENTO, each with an icon. Someone who does not already know the betting terms has no hint of what either choice does before tapping it. Tapping also leaves the screen at once, so there is no cheap way to find out. Each option should carry a short plain-language explanation directly beneath it, lined up with its button, so the choice can be made on this screen. Everything else should behave as it does today: the navigation, the saved choice and the back behaviour.

Right now onCreate builds a scroll view holding a vertical `fundo`. Inside it are the "SELECIONE O TIPO" subtitle, a `GridLayout` with two columns and three rows, and an empty horizontal `layoutTipo`. Only two views go into the grid: `botaoFechamento` and `botaoDesmembramento`. Each is a `TextView` with a drawable on top and a bold label. Each gets `GridLayout.LayoutParams` with width `larguraTela/2` and top and bottom margins of `conversor(20)`. Auto-placement puts them side by side in row 0. Rows 1 and 2 of the grid stay empty.

That is the gap. The labels are technical lottery terms, and tapping one is not free. The click handler sets `Global.fechamento`, starts the setup screen and calls `finish()`. A curious user has to go back through `TelaPrincipal` and pick the game type again to try the other option. A one-line explanation under each button removes that guesswork. The grid already reserves a second row, so the space is there.

I will put a caption in the second row of the grid, one under each button, each in the same column as its button. I considered using `layoutTipo`, the empty row below the grid. But a single horizontal row would need its own width bookkeeping to line each text up with its button. The grid already has the columns at `larguraTela/2`, so a caption there aligns without extra work. I also thought about a long-press on each button that shows a toast. That hides the help behind a gesture nobody would guess, and the task is that the explanation is visible. A dialog would add a step before every choice. Captions that are always visible are the least intrusive option.

Both captions share everything except their text and column. So I will write one private helper, `criarLegenda(texto, coluna, largura)`, that returns a configured `TextView`. It centres the text horizontally, uses `Color.DKGRAY` so the caption reads as secondary to the black subtitle and bold labels, and pads left and right by `conversor(10)` so wrapped lines do not touch the screen edge or the other column. It also builds its own `GridLayout.LayoutParams`, with `GridLayout.spec(1)` as the row spec and `GridLayout.spec(coluna)` as the column spec. This follows the file's existing rule that every child gets its own LayoutParams instance. The helper is private because nothing outside the activity needs it. The two captions are held in new fields, `textLegendaFechamento` and `textLegendaDesmembramento`, in the same way as the existing views.

Placement is explicit rather than left to auto-placement. The captions are added after both buttons, so auto-placement would also put them in row 1 in the right order. But spelling out the row and column means that reordering the `addView` calls later cannot put a caption beside the wrong button. The buttons themselves stay auto-placed exactly as now. They come first, and nothing occupies row 0 before them, so they still land at columns 0 and 1.

Spacing is the one existing value I need to touch. Each button has a bottom margin of `conversor(20)`. With a caption directly underneath, that gap would separate each text from its icon as much as from the content below. I will reduce both buttons' bottom margin to `conversor(5)` and give each caption a bottom margin of `conversor(20)`. The grid then ends with the same 20 dp gap before `layoutTipo` that the buttons used to provide. Top margins stay at `conversor(20)`, so the subtitle and the buttons keep their current distance.

As an example, take a 1080-pixel-wide screen at density 2.0. Today each button is 540 px wide, with 40 px above and 40 px below, and nothing sits beneath. With the change, the buttons are still 540 px wide with 40 px above. Below them is only 10 px, since `conversor(5)` gives (int)(10 + 0.5) = 10. Then comes a caption 540 px wide whose text wraps within 500 px, because of 20 px of padding on each side. After the caption is 40 px before the empty row. On a narrower screen the captions simply wrap onto more lines. The row grows to fit the taller caption, and the scroll view with `setFillViewport(true)` already handles content taller than the screen.

Nothing about behaviour changes. The click listeners, `Global.fechamento`, the targets `TelaFechamentoGerar` and `TelaDesmembramentoGerar`, and `onBackPressed` stay as they are. The captions have no listeners, so tapping the text does nothing. That matches the idea that it is explanatory text and not a third control. `TelaPrincipal` still starts this activity by class, and the navigation test only checks that the started activity is a `TelaSecundaria`, so both keep working.

Some comments need updating. The grid comment says the two columns place "the two buttons side by side in one row". That stays true of the buttons, but it should now mention the caption row beneath them. The header comment describes what the screen offers, so it gets one sentence about the explanations under each option. The comment on the first button's LayoutParams still holds, because the helper keeps to the one-instance-per-view rule.

For a test, I would want to pin down that the grid now has four children. The two captions should report row 1 and columns 0 and 1 in their layout parameters, and their widths should equal the button widths. I would also check again that clicking each button still sets `Global.fechamento` to the same value as before and opens the same next screen, since the spacing change sits right next to that code.

@@ -2,6 +2,7 @@
  * Lets the user choose, for the game type in Global.tipo, between a wheel ("fechamento") and a
  * split ("desmembramento"). Each button sets Global.fechamento before opening its setup screen,
  * and that flag later decides where TelaSorteioGerar returns on back. Back goes to TelaPrincipal.
+ * A short explanation sits under each option so the choice can be made without opening either one.
  */
 package com.pelrozo.novo.telas;
 
@@ -30,6 +31,8 @@
     private TextView textSubTitulo;
     private TextView botaoFechamento;
     private TextView botaoDesmembramento;
+    private TextView textLegendaFechamento;
+    private TextView textLegendaDesmembramento;
     private LinearLayout layoutTipo;
 
 
@@ -81,7 +84,8 @@
 
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setAlignmentMode(GridLayout.ALIGN_MARGINS);
-        // Two columns at half the screen width each place the two buttons side by side in one row.
+        // Two columns at half the screen width each place the two buttons side by side in the
+        // first row; the second row holds the explanation under each button.
         gridLayout.setColumnCount(2);
         gridLayout.setRowCount(3);
         fundo.addView(gridLayout);
@@ -104,7 +108,8 @@
         // Each button needs its own LayoutParams object; the second button gets a separate
         // instance below.
         layoutParams.width = larguraTela/2;
-        layoutParams.setMargins(0, conversor(20), 0, conversor(20));
+        // Small bottom margin keeps the explanation close; the caption carries the larger gap.
+        layoutParams.setMargins(0, conversor(20), 0, conversor(5));
         botaoFechamento.setLayoutParams(layoutParams);
         gridLayout.addView(botaoFechamento);
 
@@ -124,9 +129,21 @@
         });
         GridLayout.LayoutParams layoutParams2 = new GridLayout.LayoutParams();
         layoutParams2.width = larguraTela/2;
-        layoutParams2.setMargins(0, conversor(20), 0, conversor(20));
+        layoutParams2.setMargins(0, conversor(20), 0, conversor(5));
         botaoDesmembramento.setLayoutParams(layoutParams2);
         gridLayout.addView(botaoDesmembramento);
+
+
+        // Explanations go in the second row, each in the same column as its button.
+        textLegendaFechamento = criarLegenda(
+                "Distribui as dezenas escolhidas em vários jogos com garantia de acerto mínimo",
+                0, larguraTela/2);
+        gridLayout.addView(textLegendaFechamento);
+
+        textLegendaDesmembramento = criarLegenda(
+                "Divide um jogo com muitas dezenas em todos os jogos menores que ele contém",
+                1, larguraTela/2);
+        gridLayout.addView(textLegendaDesmembramento);
 
 
         // Added to the layout as an empty horizontal row below the grid.
@@ -150,6 +167,29 @@
 
 
 
+    /**
+     * Builds the short explanation shown under a button, placed in the grid's second row at the
+     * given column so it lines up with the button above it. Its bottom margin keeps the same gap
+     * below the grid that the buttons used to provide.
+     */
+    private TextView criarLegenda(String texto, int coluna, int largura)
+    {
+        TextView legenda = new TextView(this);
+        legenda.setGravity(Gravity.CENTER_HORIZONTAL);
+        legenda.setTextColor(Color.DKGRAY);
+        legenda.setPadding(conversor(10), 0, conversor(10), 0);
+        legenda.setText(texto);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(1), GridLayout.spec(coluna));
+        layoutParams.width = largura;
+        layoutParams.setMargins(0, 0, 0, conversor(20));
+        legenda.setLayoutParams(layoutParams);
+        return legenda;
+    }
+
+
+
 
     @Override
     public void onBackPressed()
